The set summary parser only understands the "private" flag when the server sends it as a number. If a reply carries "private": true, or the string "true", the flag is silently read as false and a private set is shown as public. This affects single replies, the list parser and search results alike. The flag should be read correctly whether it arrives as a JSON boolean, a number or a numeric or "true"/"false" string. Every value that is understood today must keep its current meaning, and a missing or unreadable flag should still mean not private.

Today the flag comes from `json.optInt("private") != 0`. On the platform's org.json, optInt accepts a Number, taking its int value, or a String that parses as a number, and falls back to 0 for anything else. A JSON boolean is not coerced, so `"private": true` gives 0 and the set counts as public. The string `"true"` fails numeric parsing and also gives 0. Only numeric encodings work, and the failure is silent because optInt never throws.

Privacy is the one field where a silent default is harmful. A missing title becoming "" is visible and harmless, but a private set that is quietly marked public is wrong on every screen that reads `brief.isPrivate`. parseBrief is also the shared entry point: the list parser calls it for each element and the search request calls it for each result. Fixing the flag here fixes all three paths at once.

I considered calling optBoolean first and falling back to optInt. That does not work. optBoolean returns false both for a missing key and for an explicit false, so it cannot tell whether to fall back. It also treats numbers as unreadable, which would mean reading the key twice with two coercion rules and ordering them carefully. It is simpler to take the raw value with `json.opt("private")` and branch on its type in one place. That small private static helper, `parsePrivateFlag`, sits next to parseBrief and keeps parseBrief's own body a single readable line for the flag.

The helper has to keep every meaning that works today. For a Number I compare `intValue()` with 0, exactly as optInt does, so 0.5 stays false and 2 stays true. For a String I first check "true" and "false" ignoring case, after trimming. Otherwise I parse it with Double.parseDouble, cast to int and compare with 0. This mirrors how the numeric string coercion behaves, so "1" and "2.0" stay true and "0.9" stays false. A string that does not parse throws NumberFormatException, which I catch and turn into false, matching the old fallback of 0. An empty string falls into that path too. A Boolean is returned as it is. Anything else, including a missing key (opt returns null) and JSONObject.NULL, returns false as before.

Here are some concrete inputs. For `{"private": true}` the present lines give optInt 0, so isPrivate is false. The new helper sees a Boolean and returns true. For `{"private": "TRUE"}` the old result is false and the new one is true. For `{"private": 2}` both give true. For `{"private": "abc"}` both give false. For `{}` both give false.

The comment above the flag line states the numeric rule and gives `"private": 2` as the example. That becomes incomplete, so I rewrite it to name the accepted forms with examples of each. The javadoc on parseBrief claims every missing key falls back to the opt defaults, 0 for numbers. That is still true for a missing "private" key, which gives false. I add a sentence pointing to the helper for how the flag's forms are read. The class header comment gets one line saying the flag is accepted as a boolean, a number or a string, so a reader of the class learns it without reading the method.

No public name changes. parseBrief keeps its signature and null contract. The constructor and onResponse are untouched, and the helper is private. The list parser, the search request and the API wiring compile unchanged and get the same briefs for every input that works today. The only difference they see is that boolean and "true"/"false" flags are now honoured. No key is renamed, so nothing the server sends or anything stored depends on a new format.

A test should pin the type matrix through parseBrief. It should cover boolean true and false, the integers 0, 1 and 2, the fractional 0.5, the strings "true", "False", " true ", "1", "0.9", "" and "abc", JSON null and a missing key, asserting `brief.isPrivate` for each. It should also check that a null JSONObject still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps one set summary object to a PaperCollectionBrief, either statically through parseBrief for
- * the list parser or as a Volley listener for a single reply.
+ * the list parser or as a Volley listener for a single reply. The "private" flag is read whether
+ * the server sends it as a boolean, a number or a string.
  */
 package com.valmeto.mike.micourse.paperCollection.api;
 
@@ -18,7 +19,8 @@
 
   /**
    * Returns null only for a null input; otherwise missing keys fall back to the opt defaults, 0
-   * for numbers and "" for strings.
+   * for numbers and "" for strings. The "private" flag is read by parsePrivateFlag, which accepts
+   * several forms and falls back to false.
    */
   public static PaperCollectionBrief parseBrief(JSONObject json) {
     PaperCollectionBrief brief = null;
@@ -32,9 +34,9 @@
       brief.url = url;
       String summary = json.optString("summary");
       brief.summary = summary;
-      // Any nonzero value counts as private, e.g. "private": 2 gives true, while 0 or a missing
-      // key gives false.
-      boolean isPrivate = (json.optInt("private") != 0);
+      // A boolean, a nonzero number or "true" counts as private, e.g. "private": 2, true or "true"
+      // give true, while 0, false, "false" or a missing key give false.
+      boolean isPrivate = parsePrivateFlag(json);
       brief.isPrivate = isPrivate;
       JSONObject owner = json.optJSONObject("owner");
       // Without an owner object, ownerName and ownerId keep the values PaperCollectionBrief starts
@@ -60,6 +62,37 @@
     return brief;
   }
 
+  /**
+   * Reads the "private" flag, which may arrive as a JSON boolean, a number or a string. Booleans
+   * are taken as they are; numbers count as private when their int value is nonzero, e.g. 2 gives
+   * true and 0.5 gives false; strings are read as "true" or "false" ignoring case, or else as a
+   * number by the same rule. A missing key, null or anything unreadable gives false.
+   */
+  private static boolean parsePrivateFlag(JSONObject json) {
+    Object value = json.opt("private");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      try {
+        return ((int) Double.parseDouble(text)) != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onResponse(JSONObject response) {
     PaperCollectionBrief brief = parseBrief(response);
